Rotating the loan information form, or any other recreation of the screen, loses part of what the user has done. A licence date picked on the car section and a city picked from the city list disappear. A base hint the user already closed comes back. On the base section, the notice dialog pops up again every time the screen is rebuilt. A recreation should bring back the picked date and city and keep the hint closed. The notice should appear only when the form is first opened, not after each rotation.

Some of the state on this screen survives a recreation and some does not. The EditTexts, like the money field and the car price field, save their own text. The CheckBox saves its own checked state. Two pieces of user input are different. The licence date is pushed in through setYearMonthDate, and the city through setCityData. Both end up in plain TextViews, mCarNumberTimeTextView and mCityTextView, and a plain TextView does not keep its text across recreation unless it is set to. These values are probably chosen in dialogs the presenter drives, and they exist nowhere else in this activity. When the activity is rebuilt, init runs again. It puts back whatever the "bean" model held, or leaves the layout's own text, and the user's pick is gone.

Two more things go wrong on a rebuild. closeBaseHint only sets mBaseHintView to GONE. Nothing records that the hint was closed, so a fresh view tree shows it again. The notice dialog in init is shown whenever the section is the base one and the saved model has a loan amount. init cannot tell a first launch from a rebuild, so every rotation opens the notice again, after the user has already dismissed it.

I want to fix all of this inside the activity, using the framework's own instance-state hooks. First, I record in onCreate whether a saved Bundle was handed in. This has to happen before super.onCreate. init takes no arguments and is probably called from the base class during onCreate, and the flag must be set by then. The new boolean mIsRecreated carries that fact into init.

Second, onSaveInstanceState writes three things. It stores the text of the licence date view and of the city view, read through the existing getCarNumberTime and getCity. It also stores whether the hint was closed, using a new mBaseHintClosed field that closeBaseHint sets. onRestoreInstanceState reads them back. It puts the date and city text back only when the stored string is not empty, and it calls closeBaseHint again when the flag is true.

I chose onRestoreInstanceState over reading the Bundle inside init on purpose. The framework calls it after onStart, which comes after onCreate and therefore after init. The restored values then land on top of whatever init copied from mInformationModel, which is the order I want. The user's latest pick wins over the stored model. Reading the Bundle inside init would need the Bundle stashed in a field. It would also depend more heavily on exactly when the base class calls init, which I can only infer.

Another way would be to turn on freezesText for the two TextViews in the layout. That lives in a different file, and it would not cover the hint or the dialog. Keeping everything in the activity keeps the fix in one place.

The notice dialog gets one extra condition, !mIsRecreated, next to the existing loan amount and getType() == 0 checks. The comment above it has to say the notice only appears on a fresh launch. On a first launch with a loan amount on the base section, behaviour stays exactly as it is. The dialog is also shown through DialogUtils, which is tied to the old activity window. Not reopening it on the new instance is the desired outcome, not a side effect.

The comment on mCheckBox.setChecked(true) says the box starts ticked "on every launch". That is still true for a fresh launch. After a rebuild, though, the CheckBox restores its own checked state after init has ticked it, so an unticked box stays unticked. The comment should say so, so nobody assumes the forced tick wins.

Here is an example. On the car section, the user picks 2018, 3 and 5, and setYearMonthDate shows the formatted day string. They also pick the city "Hangzhou" through setCityData("Hangzhou"), then rotate. Today, after the rotation, the date view shows the model's stored licence time if it had one, otherwise the layout's default, and the city view behaves the same way. When the presenter later calls getCarNumberTime and getCity, it reads those stale values. With the change, onSaveInstanceState stores the formatted date and "Hangzhou". onRestoreInstanceState then puts back exactly those strings, and the getters return them.

A second example: on the base section, a model with a non-empty loan amount is passed in. The user dismisses the notice, closes the base hint and rotates. Today the notice opens again and the hint is visible again. With the change, mIsRecreated is true, so the notice is skipped. The restored flag also hides the hint again.

I also considered some edge cases. If the user never picked a date or city, the saved text is whatever the view showed: empty, the layout text, or the model value that init put there. Restoring an empty string is skipped, which leaves init's value, and restoring the same non-empty text is harmless. The saved strings are display text only. Nothing about the stored licence timestamp format or what the server receives changes, because getCarNumberTime already returns display text today. The public getters and setters keep their names and results, so InputInformationPresenter and the launch from ProductDetailPresenter are untouched. The "type", "bean", "isCar" and "productId" extras are read exactly as before. Bundle is already imported, and StringUtils.isEmpty is already used with String arguments, so no new imports are needed.

A test should cover four things. First, after setYearMonthDate and setCityData, a recreation leaves getCarNumberTime and getCity returning the same strings. Second, after closeBaseHint, the hint view is GONE on the recreated instance. Third, on the base section with a loan amount, the notice dialog appears on first launch but not after a configuration change. Fourth, an unticked agreement box stays unticked after rotation.

@@ -67,6 +67,22 @@
 	private CheckBox mCheckBox; //协议勾选
 	private TextView mCityTextView; //城市
 	private ImageView mCloseImageView;
+	/**
+	 * Keys for the values that plain TextViews and the hint view do not keep by themselves when
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_CAR_NUMBER_TIME = "state_car_number_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BASE_HINT_CLOSED = "state_base_hint_closed";
+	/**
+	 * True when onCreate receives a saved state, so init can tell a recreation from a fresh
+	 * launch.
+	 */
+	private boolean mIsRecreated;
+	/**
+	 * Set once closeBaseHint hides the hint, so the hint stays hidden after recreation.
+	 */
+	private boolean mBaseHintClosed;
 
 
 	/**
@@ -79,6 +95,8 @@
 	}
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Recorded before super.onCreate, because init may already run from there.
+		mIsRecreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_information);
 	}
@@ -122,7 +140,8 @@
 		mCarNumberTimeTextView = (TextView) findViewById(R.id.tv_car_number_time);
 		mCityTextView = (TextView) findViewById(R.id.tv_city);
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-		// The agreement box starts ticked on every launch.
+		// The agreement box starts ticked on every fresh launch; after a recreation the CheckBox
+		// restores its own checked state afterwards, so the user's choice is kept.
 		mCheckBox.setChecked(true);
 
 		UserInfoModel userInfoModel;
@@ -143,9 +162,10 @@
 		if (mInformationModel != null) {
 
 			mMoneyEditText.setText(StringUtils.formatString(mInformationModel.getLoanAmount()));
-			// The notice dialog appears only on the base section, and only when the saved model
-			// already has a loan amount; tapping its iv_img cancels it.
-			if (!StringUtils.isEmpty(mInformationModel.getLoanAmount()) && getType() == 0) {
+			// The notice dialog appears only on the base section, only when the saved model
+			// already has a loan amount, and only on a fresh launch, not after a recreation;
+			// tapping its iv_img cancels it.
+			if (!StringUtils.isEmpty(mInformationModel.getLoanAmount()) && getType() == 0 && !mIsRecreated) {
 				View noticeView = LayoutInflater.from(this).inflate(R.layout.dialog_information_base_notice, null);
 				Dialog dialog =
 					DialogUtils.showDialog(this, noticeView, Gravity.CENTER, true, getResources().getDimensionPixelSize(R.dimen.dialog_product_detail_success_width));
@@ -227,7 +247,34 @@
 	}
 
 	public void closeBaseHint() {
+		mBaseHintClosed = true;
 		mBaseHintView.setVisibility(View.GONE);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and city live only in plain TextViews, which do not save their text.
+		outState.putString(STATE_CAR_NUMBER_TIME, getCarNumberTime());
+		outState.putString(STATE_CITY, getCity());
+		outState.putBoolean(STATE_BASE_HINT_CLOSED, mBaseHintClosed);
+	}
+
+	/**
+	 * Runs after init, so the restored picks replace the values init copied from the model.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String carNumberTime = savedInstanceState.getString(STATE_CAR_NUMBER_TIME);
+		if (!StringUtils.isEmpty(carNumberTime)) {
+			mCarNumberTimeTextView.setText(carNumberTime);
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!StringUtils.isEmpty(city)) {
+			mCityTextView.setText(city);
+		}
+		if (savedInstanceState.getBoolean(STATE_BASE_HINT_CLOSED, false)) {
+			closeBaseHint();
+		}
 	}
 
 	//拿到输入的金额
